When the playlist screen is recreated (after rotation, a configuration change, or the process being restored), the tab strip is reshuffled into a new random order and the pager jumps back to the first tab. The user loses their place, and the category they were reading may now sit anywhere in the strip. The tab order and the selected category should survive recreation. A fresh visit should still get a random order. If the config later delivers a different set of tab names, the screen should fall back to shuffling them as it does today.

Today every call to initTabs starts with Collections.shuffle over Arrays.asList(tabs). Because Arrays.asList wraps the array, that shuffles the names in place. The shuffled array then feeds both the fragment list and the titles handed to BaseViewPagerAdapter. The random order is intended: the Chinese comment next to the shuffle says so, and I am keeping it for a first visit. The trouble is that nothing remembers the order once it has been chosen. initTabs runs again on every recreation of the fragment, so the user gets a fresh permutation and the pager starts on item 0.

There is also a likely correctness issue beyond the lost position. BaseViewPagerAdapter is built on getChildFragmentManager(). If it is a FragmentPagerAdapter-style adapter, which it probably is, then after recreation the child fragment manager restores the old page fragments and hands them back by position. If the titles are reshuffled while the restored pages keep their old positions, a page's content could end up under a different tab name. Keeping the order stable across recreation avoids that mismatch instead of relying on the adapter to cope with it.

I want two pieces of state: the order actually shown and the name of the selected tab. I store the name rather than the index, so the selection still points at the same category even if the order could not be kept. Both go into the fragment's saved-state Bundle as a string array and a string, which the Bundle supports directly. A field holds the order currently on screen, and initTabs sets it every time. Two more fields hold what was restored and are read once.

I read the restored values in an onCreate override rather than in initView. initView does receive a savedInstanceState, but this fragment uses lazy loading (isLazyLoad returns true), so initView probably runs later than creation through the base class. Whether the base class forwards the original Bundle on that path still has to be checked. onCreate is guaranteed by the framework to receive it. It calls super first, so whatever BaseFragment does there keeps working.

Saving happens in onSaveInstanceState. If tabs have been built, I save the shown order. For the selection I save the name at viewpager.getCurrentItem(), with an index bound check. viewpager is only read when it is non-null, because onSaveInstanceState can run after the view has been torn down, for example on the back stack. ButterKnife unbinding may leave the field null then. There is a second case: the fragment may be recreated and then saved again before tabs exist, because lazy loading has not fired or the config request is still in flight. In that case I pass the restored order and selection through unchanged, so a second rotation does not throw them away.

In initTabs, the restored order is only used when it holds exactly the same names as the incoming array, ignoring order. I compare sorted copies made with Arrays.copyOf, Arrays.sort and Arrays.equals, all standard library. If the names differ, the saved order is stale and I shuffle as before. I considered using the restored order whenever its length matched, or trying to merge old and new names. Neither makes sense: a config with different categories is a different screen, and honouring half of an old order would be arbitrary. When the names match, the tabs take a clone of the restored array, so the saved array is never aliased.

After tablayout.setViewPager(viewpager), I look up the restored tab name in the new order. If it sits at an index greater than zero, I call viewpager.setCurrentItem(index, false). Index 0 needs nothing, since the pager starts there. Passing false skips the scroll animation on restore. SlidingTabLayout listens to the pager once it is bound, so its indicator follows. The restored name is applied even when the order had to be reshuffled. If the user was on a category that still exists, they land on it wherever it now sits, which is still better than item 0.

The restored fields are cleared at the end of the first initTabs call. The config handler can call initTabs more than once: once per matching entry, and again from onError if an exception follows a match. A later call in the same session should behave exactly as today, so it shuffles and does not re-apply stale state. A first visit has no Bundle, so both restored fields stay null and behaviour is unchanged: shuffle, then page 0. The search dialog listener is still set at the end of initTabs, as before.

Take the config value A|B|C as an example. Say the first visit shows B, C, A and the user has swiped to C at index 1. Under the present lines, a rotation shuffles again, perhaps to A, B, C, and shows A at index 0. Under the new lines, the Bundle holds order B, C, A and current C. onCreate restores them, the names match as a set, so the tabs come back as B, C, A and the pager is set to index 1, which is C.

Now suppose the config fetch fails after recreation, so onError builds the 20-name default list. The restored order was B, C, A, so the lengths differ (3 against 20) and the comparison fails. The defaults are shuffled, C is not among them, so indexOf gives -1 and the pager stays at 0, as it does today. If instead the previous screen had shown the defaults with 喜剧 selected and the fetch fails again, the 20 names match and the same order and tab come back.

Two comments need mending. The header comment says initTabs shuffles the names, which is now only true when there is no matching restored order. The fragments field comment speaks of the shuffled tab names, which should now say the names as shown. I also add a comment at the shuffle branch explaining when it is skipped.

A test should pin down three behaviours. First, saving state after tabs are built and feeding that Bundle into a new instance reproduces the same title order and current item. Second, a restored order whose names differ from the incoming ones is ignored. Third, a second initTabs call in the same session does not reuse the restored state. It should also cover onSaveInstanceState before any tabs exist, both with and without a previously restored state, to confirm the pass-through. The existing test helper that builds the fragment should work unchanged, since newInstance and all public members keep their signatures.

@@ -2,9 +2,10 @@
  * Builds the playlist screen's tab strip from a remote config entry and gives each tab its own
  * IndexDailyPlayListFragment in a ViewPager. initView fetches the config list, and a matching
  * entry's value holds the tab names joined by a bar. When fetching or parsing fails, onError
- * builds a fixed default list instead. initTabs shuffles the names, creates one page per name and
- * binds the pager to the tab layout. A search icon opens a dialog whose keyword goes to the search
- * list screen.
+ * builds a fixed default list instead. initTabs shuffles the names, unless a recreated screen
+ * restores an order with the same names, creates one page per name and binds the pager to the tab
+ * layout; the shown order and selected tab are saved with the fragment's state. A search icon opens
+ * a dialog whose keyword goes to the search list screen.
  */
 package com.movie.heaven.ui.index_daily_play_list;
 
@@ -41,6 +42,8 @@
 public class IndexDailyPlayListTabFragment extends BaseFragment implements IOnSearchClickListener {
 
     private static final String TAG = "IndexDailyPlayListTabFragment";
+    private static final String KEY_TAB_ORDER = "tab_order";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.viewpager) public ViewPager viewpager;
     @BindView(R.id.tablayout) public SlidingTabLayout tablayout;
@@ -52,15 +55,32 @@
      */
     private SearchFragmentDialog searchDialog = new SearchFragmentDialog();
     /**
-     * Cleared and refilled on every initTabs call; its order matches the shuffled tab names.
+     * Cleared and refilled on every initTabs call; its order matches the shown tab names.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab names in the order shown, set by initTabs and saved with the fragment's state.
+     */
+    private String[] shownTabs;
+    /**
+     * Order and selected tab name restored from saved state; used only by the next initTabs call.
+     */
+    private String[] restoredTabOrder;
+    private String restoredCurrentTab;
 
     public static IndexDailyPlayListTabFragment newInstance() {
         Bundle args = new Bundle();
         IndexDailyPlayListTabFragment fragment = new IndexDailyPlayListTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabOrder = savedInstanceState.getStringArray(KEY_TAB_ORDER);
+            restoredCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
     }
 
     @Override public void OnSearchClick(String keyword) {
@@ -105,9 +125,15 @@
     }
 
     private void initTabs(String[] tabs) {
-        // Arrays.asList wraps the array itself, so the shuffle reorders tabs in place; the
-        // fragments and the titles given to the adapter then share the same random order.
-        Collections.shuffle(Arrays.asList(tabs));// 随机顺序
+        if (restoredTabOrder != null && sameTabNames(restoredTabOrder, tabs)) {
+            // Recreated screen with the same names: keep the order the user already saw.
+            tabs = restoredTabOrder.clone();
+        } else {
+            // Arrays.asList wraps the array itself, so the shuffle reorders tabs in place; the
+            // fragments and the titles given to the adapter then share the same random order.
+            Collections.shuffle(Arrays.asList(tabs));// 随机顺序
+        }
+        shownTabs = tabs;
         fragments.clear();
         for (String tab : tabs) {
             fragments.add(IndexDailyPlayListFragment.newInstance(tab));
@@ -118,8 +144,39 @@
         // nearby swipes.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setViewPager(viewpager);
+        // Return to the tab that was selected before recreation, wherever it now sits.
+        int restoredIndex = restoredCurrentTab == null ? -1 : Arrays.asList(tabs).indexOf(restoredCurrentTab);
+        if (restoredIndex > 0) viewpager.setCurrentItem(restoredIndex, false);
+        // Restored state applies only to the first tab build after recreation.
+        restoredTabOrder = null;
+        restoredCurrentTab = null;
 
         searchDialog.setOnSearchClickListener(IndexDailyPlayListTabFragment.this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTabs != null) {
+            outState.putStringArray(KEY_TAB_ORDER, shownTabs);
+            String current = null;
+            if (viewpager != null && viewpager.getCurrentItem() < shownTabs.length) {
+                current = shownTabs[viewpager.getCurrentItem()];
+            }
+            outState.putString(KEY_CURRENT_TAB, current);
+        } else if (restoredTabOrder != null) {
+            // Tabs are not built yet (lazy load or config pending): pass the restored state on.
+            outState.putStringArray(KEY_TAB_ORDER, restoredTabOrder);
+            outState.putString(KEY_CURRENT_TAB, restoredCurrentTab);
+        }
+    }
+
+    private static boolean sameTabNames(String[] a, String[] b) {
+        if (a.length != b.length) return false;
+        String[] sortedA = Arrays.copyOf(a, a.length);
+        String[] sortedB = Arrays.copyOf(b, b.length);
+        Arrays.sort(sortedA);
+        Arrays.sort(sortedB);
+        return Arrays.equals(sortedA, sortedB);
     }
 
     @Override public void onReceiveStickyEvent(EventMessage eventMessage) {
